The daemon-copy test waits on its child JVM with no limit. If the child blocks on a prompt nobody answers, or throws while the wizard's window threads keep it alive, the build hangs silently. The test should fail within a bounded time and say why.

The licence test starts a second JVM through this class's main and then calls p.waitFor() with no limit, asserting that the exit code is 0. The child's own loop gives up after about ten seconds and exits 1 when Next is still disabled. That covers only the path where main reaches its end. Main builds an RdWizard first, which probably starts the AWT event thread, and that thread is not a daemon. If the constructor, setEngineHomeDir or copyDemon throws, the exception ends the main thread but not the JVM. The parent then waits forever. The same happens if the copy opens a modal prompt in the child, where nothing answers it.

I want both sides covered. In the child, a default uncaught-exception handler prints the trace and calls System.exit(2). A throw from main, or from any other thread, then ends the JVM with its own code instead of leaving it idle on the AWT threads. I prefer this to wrapping main's body in a try/catch. It catches event-thread failures too, and the existing body does not need re-indenting. In the parent, p.waitFor(60, TimeUnit.SECONDS) bounds the wait. If the child has not exited by then, the test kills it with destroyForcibly, waits for it to die so no JVM outlives the test, and fails with a message naming the timeout. Sixty seconds leaves plenty of room for JVM start-up, the copy and main's own ten-second poll.

The exit code check stays exactly as strict: assertEquals(0, ...) now reads p.exitValue(), which is valid once waitFor has returned true. The comment above it is extended to describe code 2 and the timeout. TimeUnit needs an import.

Take a child whose copyDemon throws on a missing source folder. Today the parent blocks in waitFor indefinitely. With the handler, the child exits 2 and the assertion reports expected 0 but was 2. A child stuck on a modal dialog used to hang the run. It now ends in a failure after 60 seconds with "the daemon copy JVM did not exit within 60 s". A healthy child still exits 0 and the test passes as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -142,8 +143,13 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				RdWizardTest.class.getName(), target.getPath()).directory(new File(src, "bin")).inheritIO().start();
 		// Exit code 0 means main saw Next enabled within its wait; 1 means the copy had not
-		// finished.
-		assertEquals(0, p.waitFor());
+		// finished; 2 means an uncaught exception in the child. A child that never exits (a
+		// prompt nobody answers) is killed after a minute so the build does not hang.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("the daemon copy JVM did not exit within 60 s");
+		}
+		assertEquals(0, p.exitValue());
 		assertTrue(new File(target, "RDServer/conf/license").isFile());
 		// The licence lands in the target's conf folder and not in the source home's conf.
 		assertFalse(new File(src, "conf/license").exists());
@@ -151,6 +157,11 @@
 
 	/** BasicCopy's daemon copy into args[0], as the wizard's copy screen starts it. */
 	public static void main(String[] args) throws Exception {
+		// The wizard's AWT threads would keep the JVM alive after an exception; exit with 2 instead.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			e.printStackTrace();
+			System.exit(2);
+		});
 		RdWizard w = new RdWizard("", "RDServer Setup", new String[0]);
 		w.setEngineHomeDir(args[0], true);
 		// A fresh, disabled button, so its enabled state can only come from the copy finishing.
